Pulling down to refresh the orders list asks for whichever page was last requested. After scrolling to page 3, a refresh fetches page 3 again, never the top of the list, and the spinner vanishes before any answer arrives.

A refresh should start the list over: fetch the first page, show only those orders once they arrive, and let scrolling continue from page 2. The spinner should run until then, but not for ever. An unanswered refresh should leave the current orders and paging position alone, and scrolling should request no further page while a refresh is running.

The refresh listener calls `viewModel.getOrderAPI(pageNo.toString())`, the same call that the first load makes a few lines above it. `pageNo` is the last page requested, and its own comment says that only the scroll listener changes it and that it only goes up. A refresh therefore repeats the most recent page request. That matches what a user expects only while `pageNo` is still 1.

Take a user who has paged to the third page, so `pageNo` is 3 and the list probably holds 30 orders. Under the present lines a pull sends "3", and the response goes to `orderAdapter.getOrderList` like any other page. Newly placed orders are probably on page 1, and that page is not requested again. The next drag to the end raises `pageNo` to 4.

With the new lines the same pull sends "1" while `pageNo` stays 3 and the current orders remain on screen. When the answer arrives, `pageNo` becomes 1, a fresh adapter receives the response, and the spinner stops. If that page brings 10 orders, the next drag to the end raises `pageNo` to 2 and requests "2", so paging continues in the right order.

The smallest alternative is to set `pageNo = 1` in the listener and leave the rest alone. That fixes the request but not the list. The adapter would still hold the earlier orders, and whether `getOrderList` appends or replaces is decided in the adapter, which still has to be checked. If it appends, which paging suggests it probably does, page 1 would land underneath page 3. Starting from an empty `OrderAdapter(ArrayList())` gives the right list in either case, and it uses only the constructor call already in this class.

This means `orderAdapter` has to become a `var`. It is private, so no other class notices. Its comment promises that the same adapter is attached again when the view is recreated. That still holds between refreshes, but the comment needs to name the one exception. The `pageNo` comment and the file header also describe the old refresh, so they have to change with it.

I also considered clearing the list at the moment of the pull. It would be simpler, because no state would have to wait for the response, but a failed request would leave the user with an empty screen and a lost paging position. Replacing the adapter and resetting `pageNo` only when orders arrive avoids that. If `pageNo` is 3 and the refresh is never answered, it is still 3 afterwards, and the next page requested is "4", as it would be without the pull.

Waiting for the answer requires the observer to know that a refresh is outstanding, so I keep a boolean, `isRefreshPending`. The `isRefreshing` property of `SwipeRefreshLayout` looks like a ready substitute, but it turns true when the gesture is accepted, before the listener runs. A page response arriving in that gap would be mistaken for the refresh. My own flag is set right where the request is made, and before the call, so that even an immediate answer is recognised.

The spinner is currently switched off in the same listener call that turns to the view model, so it says nothing about progress. Leaving it on until the orders observer fires gives it a meaning, and the layout ignores further pulls while it is spinning, which also avoids repeated requests. The danger is a request that fails without posting any orders, because the spinner would then never stop. The `loading` observer might offer a signal for that, but what its values mean on failure still has to be checked, so I prefer a limit that does not depend on it.

The limit is a delayed `Runnable` posted on the refresh layout, set to 15000 milliseconds. When it runs, it clears the pending flag and hides the spinner, and it touches neither the adapter nor `pageNo`. An answered refresh removes the callback first, so an old timer cannot cut short a later refresh. An answer that comes after the limit is handled as an ordinary page, which is how every refresh response is handled today.

Scrolling also has to respect the pending state. `shouldPaginate` currently depends on the position, the item count and the drag flag. Suppose the first visible item is 25, 5 children are laid out and there are 30 items. Then 25 + 5 >= 30 holds, and with the drag flag set the next page is requested. If that happened during a refresh, two answers would be on their way and the first to arrive would be taken for page 1. One more condition, written in the style of the existing `isNoErrors`, keeps `pageNo` unchanged and sends nothing until the refresh has ended.

One overlap remains: a page requested just before the pull can still be in flight when the refresh starts. The observer receives only orders here, with nothing these lines use to tell which page they belong to, so that response would be taken as the refreshed list. Closing this gap properly probably means changing the view model to report the page, which goes beyond this screen. Blocking new page requests during a refresh keeps the window down to requests that are already under way.

The view's lifetime needs care as well. The timer calls `requireView()`, which throws once the view is gone, so `onDestroyView` has to end any pending refresh before the view is released. Some versions of `SwipeRefreshLayout` also save whether they are spinning. After a rotation in the middle of a refresh, such a version would bring back a spinner with no timer and no pending flag behind it. Setting `isSaveEnabled` to false on that layout prevents this, and it affects only the layout's own state, not that of the list inside it.

Attaching a new adapter makes the `RecyclerView` discard its current children and lay out from position 0, so the user sees the start of the refreshed list even after scrolling during the wait. The scroll listener belongs to the `RecyclerView` rather than to the adapter, so it keeps working after the swap. `pageNo` stays a public `Int` that starts at 1, but any code reading it should know that it can now go back down.

A test should use a view model whose responses it controls. From `pageNo` 3, it should check that a pull requests "1", that the list and `pageNo` do not change before the answer, and that afterwards only the answered orders remain and the next page requested is "2". A second case should withhold the answer past the limit and expect the spinner to stop, the old orders to stay and the next page to be "4". Two smaller cases are worth having: scrolling to the end during a refresh sends no request, and destroying the view during a refresh neither crashes nor leaves a callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders. The view model is asked for page 1 when the view is built, and its
  * orders LiveData feeds the adapter. A scroll listener asks for the next page once the list is
- * dragged to its end. pageNo is the state shared by the first load, pull-to-refresh and the scroll
- * listener, and each of them sends its current value as a string. viewModel must be set in
+ * dragged to its end. pageNo is the state shared by the first load and the scroll listener, and
+ * both of them send its current value as a string. Pull-to-refresh asks for the first page instead,
+ * and once orders arrive the list and pageNo start over from there. viewModel must be set in
  * onViewCreated before setupView and ObserveViewModel run, because both use it.
  */
 package cyvodor.mobile.`in`.view.profile
@@ -26,16 +27,31 @@
 
     /**
      * Built with the fragment rather than with its view, so the same adapter and its list are
-     * attached again if the view is recreated.
-     */
-    private val orderAdapter = OrderAdapter(ArrayList())
+     * attached again if the view is recreated. Only an answered refresh puts a new, empty adapter
+     * in its place.
+     */
+    private var orderAdapter = OrderAdapter(ArrayList())
     lateinit var viewModel: OrderViewModel
 
     val QUERY_PAGE_SIZE = 10
-    /**
-     * The last page requested; only the scroll listener changes it, and it only goes up.
-     */
-    var pageNo = 1
+    private val FIRST_PAGE = 1
+    /**
+     * How long a refresh may wait for its orders before the spinner is hidden and the refresh is
+     * given up.
+     */
+    private val REFRESH_TIMEOUT_MS = 15000L
+    /**
+     * The last page the list has asked for. The scroll listener raises it, and an answered refresh
+     * sets it back to FIRST_PAGE.
+     */
+    var pageNo = FIRST_PAGE
+
+    /**
+     * True while a refresh waits for its orders. The next orders to arrive then replace the list
+     * instead of continuing it.
+     */
+    private var isRefreshPending = false
+    private val refreshTimeout = Runnable { endRefresh() }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +64,15 @@
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         viewModel.getOrderAPI(pageNo.toString())
 
-        // Refresh requests whatever page pageNo holds at that moment. It hides the spinner at once
-        // instead of waiting for the response.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.RefreshOrders).setOnRefreshListener {
-            viewModel.getOrderAPI(pageNo.toString())
-            requireView().findViewById<SwipeRefreshLayout>(R.id.RefreshOrders).isRefreshing = false
+        // Refresh requests the first page. The spinner stays until orders arrive or the refresh
+        // times out.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.RefreshOrders).apply {
+
+            // A refresh ends with its view, so a recreated view must not restore the spinner.
+            isSaveEnabled = false
+            setOnRefreshListener {
+                startRefresh()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.order_recycle).apply {
@@ -70,6 +90,54 @@
         ObserveViewModel()
     }
 
+
+
+    override fun onDestroyView() {
+
+        // The timeout needs the view, so it must not run after the view is gone.
+        endRefresh()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Asks for the first page. The current list and pageNo stay as they are until orders arrive,
+     * so a failed refresh loses nothing.
+     */
+    private fun startRefresh() {
+
+        // Set before the request, so that even an immediate answer counts as the refresh.
+        isRefreshPending = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.RefreshOrders)
+            .postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.getOrderAPI(FIRST_PAGE.toString())
+    }
+
+
+    /**
+     * Ends the refresh, answered or not: hides the spinner and stops the timeout.
+     */
+    private fun endRefresh() {
+
+        isRefreshPending = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.RefreshOrders).apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+
+    /**
+     * Attaches an empty adapter and goes back to the first page, ready for the refreshed orders.
+     */
+    private fun restartList() {
+
+        endRefresh()
+        pageNo = FIRST_PAGE
+        orderAdapter = OrderAdapter(ArrayList())
+        requireView().findViewById<RecyclerView>(R.id.order_recycle).adapter = orderAdapter
+    }
 
 
     private fun ObserveViewModel() {
@@ -79,6 +147,11 @@
         viewModel.orders.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
 
             it?.let {
+
+                // The answer to a refresh starts a new list; any other page goes to the current one.
+                if (isRefreshPending) {
+                    restartList()
+                }
 
                 orderAdapter.getOrderList(it.data)
 
@@ -127,9 +200,11 @@
                 // rules that case out.
                 val isNotAtBeginning = firstVisibleItemPosition >= 0
                 val isTotalMoreThanVisible = totalItemCount >= QUERY_PAGE_SIZE
+                // A page requested during a refresh could be mistaken for the refreshed first page.
+                val isNotRefreshing = !isRefreshPending
                 val shouldPaginate =
                     isNoErrors && isNotLoadingAndNotLastPage && isAtLastItem && isNotAtBeginning &&
-                            isTotalMoreThanVisible && isScrolling
+                            isTotalMoreThanVisible && isScrolling && isNotRefreshing
                 if (shouldPaginate) {
 
                     pageNo++
